The in-app browser forgets where the user is. When the activity is recreated, for example after the system reclaims it in the background, it requests the original URL again from the intent extras. Any pages the user has followed are lost, and a password-retrieval form gets posted a second time. The back key also closes the browser outright, even after the user has followed several links inside it. The browser should keep its page history across recreation and let the back key step back through visited pages before it closes.

Today onCreate never looks at savedInstanceState. It always reads the url extra and then does one of two things. If a postData byte array is present it calls webView.postUrl, and otherwise it calls webView.loadUrl with the headers map. Intent extras outlive activity recreation, so a recreated CalvatroBrowser does the same thing as the first launch. A plain load goes back to its start page, and the pages the user reached are dropped. A post sends the form-encoded params once more. The WebView is also a local variable in onCreate, so nothing else in the activity can reach it. That is why the back key falls through to the default Activity behaviour and finishes the browser.

Two examples show the gap. Say loadUrl opens the privacy text page and the user follows a link to a second page. Pressing back today closes the activity, and the user lands in the game rather than on the privacy text. Or say postUrl opens the password-retrieval page with params, and the activity is then torn down and recreated. Today the new instance calls postUrl again with the same bytes, so the request goes out twice. With the new code, the first back press calls goBack and shows the privacy text again. The recreated activity restores the history the WebView saved and does not issue the intent request again. What the WebView itself does with a restored post entry is its own business, but my code no longer starts a fresh submission.

WebView has its own mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I want to use that rather than inventing my own extras for the current URL. Storing just the current URL would lose the rest of the history, would not know whether that page came from a post, and would not carry the headers. Letting the WebView save and restore its own list avoids all of that.

To make this work, the WebView becomes a field, and onCreate assigns the field instead of declaring a local. The request logic moves into a private loadFromIntent(Intent) method with the same body as today: it checks the postData bytes, then calls postUrl or loadUrl with the unchanged headers cast. The @SuppressWarnings("unchecked") annotation moves from onCreate to that method, because the unchecked cast now lives there. onCreate then calls loadFromIntent only when savedInstanceState is null or restoreState returns null. The second case covers a saved bundle without any WebView history, where falling back to the intent is the only sensible thing to do.

onSaveInstanceState calls super and then webView.saveState(outState). I do not guard against a null field there. onCreate always assigns the WebView before the activity can reach a state in which saving happens, and a guard would only hide a real failure.

onBackPressed checks webView.canGoBack(). If it can, it calls goBack. Otherwise it calls super.onBackPressed(), so the browser still closes from the first page exactly as it does today. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no extra import or key-event handling.

The rest of onCreate keeps its order. The requested orientation, the title, JavaScript, the user agent string and the plain WebViewClient are all set before the restore-or-load decision. A restored session therefore gets the same settings as a fresh one, because settings are not part of what saveState keeps. The public helpers loadUrl, postUrl and the private intent builder keep their signatures and extras. The CalvatroSDKManager calls and the flags argument behave as before. The header comment gains sentences saying that history is saved with the activity state and that back walks it before closing. The remark that the post sends no headers stays true, since loadFromIntent still posts without them.

There are edge cases to think through. A first launch always has a null savedInstanceState, so it requests the intent URL exactly as today. The Robolectric test that builds the activity from the next started intent and calls setup() goes through that path, so it should keep seeing the same request. If the user has navigated nowhere, canGoBack is false and the back key finishes the activity as before. A post that produced a redirect still leaves an entry in the history list, and going back from a page the user followed afterwards returns to it through the WebView's own history handling.

A test should pin down three things. The first is that recreating the activity with a bundle from onSaveInstanceState does not start a new post or load of the intent URL. That could be checked through the shadow WebView's last loaded or posted URL before and after recreation. The second is that after loading two pages, a back press leaves the activity running with the first page current. The third is that from a single page, a back press finishes the activity. Existing tests of the first-launch request and its headers should pass untouched.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView activity. The static helpers pack title, URL, orientation, user agent
  * and headers into intent extras, and onCreate unpacks them. postUrl also adds the form-encoded
  * params as bytes, which switches onCreate from a GET with headers to a POST, and the POST sends
- * no headers.
+ * no headers. The WebView saves its history with the activity state, so a recreated activity
+ * resumes where the user was instead of requesting the intent URL again, and the back key steps
+ * back through that history before it closes the browser.
  */
 package net.calvatro.android.api;
 
@@ -23,6 +25,9 @@
 import org.apache.http.NameValuePair;
 
 public class CalvatroBrowser extends Activity {
+
+    // Kept so that state saving and the back key can reach the pages the user has visited.
+    private WebView webView;
 
     public static void loadUrl(Context context, String title, String url, int orientation, String userAgent,
                                Map<String, String> headers) {
@@ -55,18 +60,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The fallback of 5 applies only when the extra is absent, and both helpers always set it.
         setRequestedOrientation(intent.getIntExtra("orientation", 5));
         setTitle(intent.getStringExtra("title"));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(intent.getStringExtra("userAgent"));
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        // A recreated activity gets back the history it saved, with the page the user had reached;
+        // only a fresh start, or a saved state without WebView history, requests the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadFromIntent(intent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromIntent(Intent intent) {
         byte[] postData = intent.getByteArrayExtra("postData");
         if (postData != null) {
             webView.postUrl(intent.getStringExtra("url"), postData);
@@ -74,4 +87,21 @@
             webView.loadUrl(intent.getStringExtra("url"), (Map<String, String>) intent.getSerializableExtra("headers"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages followed inside the browser and closes it
+        // only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
